Order mapping treats outbound and return travel inconsistently. A round-trip order saved from the profile list gets the home city as its arrival city, while the same order loaded in full gets the real destination. A full order gets an empty arrival city when its segments have no direction or are all return segments. When the trip type is missing, an order that goes out and back is saved as one-way. All of these should be stored correctly, with one set of outbound and return rules, tariff services included. Explicit trip types, tariff rows and stored codes must stay as they are.

The order row holds a short description of the trip: its type, its two city names and its start and end times. Two conversions derive that description from segments, one starting from a ProfileOrder and the other from an OrderNM. They disagree about what the arrival city is, and that disagreement is the core of the problem.

The profile conversion takes lastSegmentDb from segmentsDb.lastOrNull() and uses it for both arrivalCityName and journeyEndTime. That is right for the end time, because the journey ends when the last flight lands. It is wrong for the arrival city of a round trip, because the last flight brings the passenger home.

Take a profile order with Moscow to Surgut outbound and Surgut to Moscow on the way back. Today the row gets departureCityName "Moscow" and arrivalCityName "Moscow", so the destination is lost. With the new rule the last outbound segment supplies the city, and arrivalCityName becomes "Surgut". The value of journeyEndTime is still the arrival time of the second segment.

The full-order conversion already prefers the outbound leg, but its test is it.direction == Direction.To. A segment with a null direction fails that test. A single Moscow to Surgut segment without a direction therefore gives an arrivalCityName of "", even though the segment names its arrival city. Elsewhere in the mapping a null direction is probably written as outbound, so treating it as outbound here as well is the consistent reading.

The same expression also gives "" when every segment is a return segment, which can happen if only the way back remains in an order. An empty city is of no use to a reader when the last segment does name a place. I want the rule to be: take the last outbound segment, and if there is none, take the last segment. The profile conversion already gives the last segment's city in that situation, so this fallback also keeps its present result.

I put that rule in one generic helper, findDestination, which receives a predicate telling whether an element is outbound. The generic form is needed because one caller holds OrderSegmentDbModel rows, whose direction is a string, and the other holds network segments, whose direction is a Direction. Converting the network segments to rows first would avoid the predicate. However, extractOrderFields is public and can be called alone, and going through the row conversion might make it demand segment fields that it does not need today.

In the profile conversion the predicate compares the stored string with the one toOrderSegmentDirection gives for Direction.Back. I could parse the string back to a Direction instead, but a parser can reject a string, and building this row has no such failure at present. With the comparison, any string other than the return code simply counts as outbound.

The trip type has a related gap. The present mapper turns a null TripTypeNM into "OneWayTrip" without looking at anything else. An order with a missing type, one outbound segment and one return segment is saved as one-way, and the reader, which compares tripType with "RoundTrip", then sets isRoundTrip to false. With the new mapping the same order is saved as "RoundTrip".

An explicit type must still win, because the server may know something that the segments do not show. An explicit OneWayTrip therefore stays "OneWayTrip" even if one of the segments is marked as a return. Only null triggers the inference, and the inference needs both an outbound and a return segment. A missing type with return segments alone, or with no segments, still gives "OneWayTrip".

For ProfileOrderNM the directions are read through segments.orEmpty(), although the same constructor call later passes segments through requireField. That is deliberate. A missing list still fails at the later requireField call, after the required orderId has been checked, so the order of the checks does not move.

The strings "RoundTrip" and "OneWayTrip" are currently spelled out in the reader, in the OrderStub conversion and in the network mapper. Since I am changing how one of these values is chosen, I name the two codes once and let all three places use them. Their text must not change, because rows already saved contain it.

Tariff services are the other part of the mapping that separates outbound from return. There, two blocks repeat the same ten-field construction, and they differ only in the offer and in the isForwardDirection flag. I pair each offer with its Direction and run a single mapping over the pairs, with the flag coming from the same isOutbound check. An offer without marketingFareId or marketingFareCode still contributes nothing, forward rows still come first, and orderId is still dereferenced only when a service exists. This relies on forwardOffer and returnOffer having the same type, which is very probably true but should be confirmed by compiling.

Rows that are already in the database keep their old arrival city and trip type until the order is saved again. I do not add a migration, because a fresh load replaces the description and the columns keep their meaning. Any screen that displays arrivalCityName should simply start to show the destination, although it is worth checking that nothing relies on an empty arrival city as a signal.

Tests should pin the round trip from both sources and expect "Surgut" in each case, together with the end time of the last flight. They should also cover a full order with a null direction, a full order with return segments only, and an order without segments, which keeps "?" in the profile row and "" in the full row. For the trip type, the useful cases are null with both directions, null with one direction, and an explicit OneWayTrip with a return segment. For tariffs, one order with two complete offers and another whose forward offer lacks marketingFareCode are enough to fix the row order, the flags and the skipping.

@@ -41,6 +41,10 @@
 import ru.ralvodex.utair.network.models.TripTypeNM
 import ru.ralvodex.utair.network.util.patchedRloc
 
+// Trip type codes as they are stored in the order row.
+private const val TRIP_TYPE_ONE_WAY = "OneWayTrip"
+private const val TRIP_TYPE_ROUND = "RoundTrip"
+
 fun OrderFullDbModel.toDomainModel(): Order {
     return Order(
         id = OrderDescriptor(
@@ -50,7 +54,7 @@
         ),
         userId = this.order.userId,
         isCreatedByGuest = this.order.isCreatedByGuest,
-        isRoundTrip = this.order.tripType == "RoundTrip",
+        isRoundTrip = this.order.tripType == TRIP_TYPE_ROUND,
         departureCityName = this.order.departureCityName,
         arrivalCityName = this.order.arrivalCityName,
         firstSegmentDepartureTime = this.order.journeyStartTime,
@@ -278,13 +282,14 @@
 /**
  * The network rloc feeds two fields: bookingIdentifier receives it unchanged and rloc receives it
  * after patchedRloc. A null ticketsActive gives an empty list, and tickets without a docno are
- * dropped. segments goes through requireField before mapping.
+ * dropped. segments goes through requireField before mapping. A null ticketType is worked out from
+ * the segment directions.
  */
 fun ProfileOrderNM.toDomainModel(): ProfileOrder =
     ProfileOrder(
         orderId = orderId.requireField("orderId"),
         arrivalDate = arrivalDate,
-        tripType = ticketType.toDomainModel(),
+        tripType = ticketType.toStoredTripType(segments.orEmpty().map { it.direction }),
         departurePoint = departurePoint,
         success = success,
         text = text,
@@ -357,7 +362,7 @@
     return OrderFullDbModel(
         order = OrderDbModel(
             id = id.orderId,
-            tripType = if (isRoundTrip) "RoundTrip" else "OneWayTrip",
+            tripType = storedTripType(isRoundTrip),
             flightNumbers = "",
             departureCityName = departureCityName,
             arrivalCityName = arrivalCityName,
@@ -394,18 +399,21 @@
     val flightNumberFullJoined = segmentsDb
         .joinToString(separator = ", ") { it.getFlightNumberFull() }
 
-    // The departure city and start time come from the first segment; the arrival city and end time
-    // come from the last segment of any direction. With no segments the cities become "?" and the
-    // times become DATE_TIME_NONE.
+    // The departure city and start time come from the first segment, and the end time comes from
+    // the last segment of any direction. The arrival city comes from findDestination, so a round
+    // trip shows where it goes and not the city it returns to. With no segments the cities become
+    // "?" and the times become DATE_TIME_NONE.
+    val returnCode = Direction.Back.toOrderSegmentDirection()
     val firstSegmentDb = segmentsDb.firstOrNull()
     val lastSegmentDb = segmentsDb.lastOrNull()
+    val destinationSegmentDb = segmentsDb.findDestination { it.direction != returnCode }
 
     return OrderDbModel(
         id = profileOrder.orderId,
         tripType = profileOrder.tripType,
         flightNumbers = flightNumberFullJoined,
         departureCityName = firstSegmentDb?.departureCityName ?: "?",
-        arrivalCityName = lastSegmentDb?.arrivalCityName ?: "?",
+        arrivalCityName = destinationSegmentDb?.arrivalCityName ?: "?",
         journeyStartTime = firstSegmentDb?.departureTime ?: DATE_TIME_NONE,
         journeyEndTime = lastSegmentDb?.arrivalTime ?: DATE_TIME_NONE,
         isEmpty = false,
@@ -488,19 +496,21 @@
 }
 
 fun OrderNM.extractOrderFields(userId: String?): OrderDbModel {
-    // orderId and segments must be non-null. The arrival city comes from the last segment whose
-    // direction is To, so for a round trip it is the outbound destination, or "" if there is none,
-    // while journeyEndTime takes the last segment of any direction. The passenger last name comes
-    // from the first passenger. A null ticketsActive stays null, and null docnos are dropped. A
-    // null serviceSellDisable means selling is allowed.
+    // orderId and segments must be non-null. The arrival city comes from findDestination, so for a
+    // round trip it is the outbound destination, while journeyEndTime takes the last segment of
+    // any direction. The passenger last name comes from the first passenger. A null ticketsActive
+    // stays null, and null docnos are dropped. A null serviceSellDisable means selling is allowed.
+    val orderSegments = this.segments!!
+    val destinationSegment = orderSegments.findDestination { it.direction.isOutbound() }
+
     return OrderDbModel(
         id = this.orderId!!,
-        tripType = this.ticketType.toDomainModel(),
-        flightNumbers = this.segments!!.joinToString(separator = ", ") { it.flightNumberFull },
-        departureCityName = this.segments!!.firstOrNull()?.departureCityName.orEmpty(),
-        arrivalCityName = this.segments!!.lastOrNull { it.direction == Direction.To }?.arrivalCityName.orEmpty(),
-        journeyStartTime = this.segments!!.firstOrNull()?.departureTime ?: DATE_TIME_NONE,
-        journeyEndTime = this.segments!!.lastOrNull()?.arrivalTime ?: DATE_TIME_NONE,
+        tripType = this.ticketType.toStoredTripType(orderSegments.map { it.direction }),
+        flightNumbers = orderSegments.joinToString(separator = ", ") { it.flightNumberFull },
+        departureCityName = orderSegments.firstOrNull()?.departureCityName.orEmpty(),
+        arrivalCityName = destinationSegment?.arrivalCityName.orEmpty(),
+        journeyStartTime = orderSegments.firstOrNull()?.departureTime ?: DATE_TIME_NONE,
+        journeyEndTime = orderSegments.lastOrNull()?.arrivalTime ?: DATE_TIME_NONE,
         isEmpty = false,
         bookingIdentifier = this.bookingIdentifier,
         passengerLastName = this.passengers?.firstOrNull()?.lastName,
@@ -570,58 +580,37 @@
 }
 
 fun OrderNM.extractTariffServices(): List<OrderTariffServiceDbModel> {
-    // only offers with both marketing fare id and code are taken
-    val forwardOffer = this.forwardOffer?.takeIf {
-        // The filter here guarantees that the marketingFareId!! and marketingFareCode!! inside the
-        // maps below cannot fail. When an offer is dropped, all of its fare services are dropped
-        // with it.
-        it.marketingFareId != null && it.marketingFareCode != null
-    }
-    val returnOffer = this.returnOffer?.takeIf {
-        it.marketingFareId != null && it.marketingFareCode != null
-    }
+    // Forward services come before return services in the combined list.
+    val offers = listOf(
+        Direction.To to this.forwardOffer,
+        Direction.Back to this.returnOffer
+    )
 
     // Each fare service is stored with its offer's ids, and its status is stored as the integer 0,
     // 1 or 2 that toTariffServiceStatus reads back.
-    val tariffServicesForward = forwardOffer
-        ?.fareServices
-        .orEmpty()
-        .map { service ->
-            OrderTariffServiceDbModel(
-                orderId = orderId!!,
-                code = service.code,
-                name = service.name,
-                value = service.value,
-                status = service.status.toTariffServiceStatusInt(),
-                tariffCode = forwardOffer!!.marketingFareId!!,
-                tariffName = forwardOffer.marketingFareCode!!,
-                tariffName2 = forwardOffer.marketingFareCode2,
-                isForwardDirection = true,
-                fareCode = forwardOffer.fareCode
-            )
+    return offers.flatMap { (direction, offer) ->
+        val fareId = offer?.marketingFareId
+        val fareName = offer?.marketingFareCode
+        if (offer == null || fareId == null || fareName == null) {
+            // only offers with both marketing fare id and code are taken
+            emptyList<OrderTariffServiceDbModel>()
+        } else {
+            offer.fareServices.orEmpty().map { service ->
+                OrderTariffServiceDbModel(
+                    orderId = orderId!!,
+                    code = service.code,
+                    name = service.name,
+                    value = service.value,
+                    status = service.status.toTariffServiceStatusInt(),
+                    tariffCode = fareId,
+                    tariffName = fareName,
+                    tariffName2 = offer.marketingFareCode2,
+                    isForwardDirection = direction.isOutbound(),
+                    fareCode = offer.fareCode
+                )
+            }
         }
-
-    val tariffServicesReturn = returnOffer
-        ?.fareServices
-        .orEmpty()
-        .map { service ->
-            OrderTariffServiceDbModel(
-                orderId = orderId!!,
-                code = service.code,
-                name = service.name,
-                value = service.value,
-                status = service.status.toTariffServiceStatusInt(),
-                tariffCode = returnOffer!!.marketingFareId!!,
-                tariffName = returnOffer.marketingFareCode!!,
-                tariffName2 = returnOffer.marketingFareCode2,
-                isForwardDirection = false,
-                fareCode = returnOffer.fareCode
-            )
-        }
-
-    // Forward services come before return services in the combined list.
-    val tariffServices = tariffServicesForward + tariffServicesReturn
-    return tariffServices
+    }
 }
 
 fun PreauthorizedOrder.toDbModel(): PreauthorizedOrderDbModel =
@@ -828,12 +817,31 @@
     )
 }
 
-private fun TripTypeNM?.toDomainModel(): String {
-    // A null trip type is stored as one-way, so only an explicit RoundTrip reads back as a round
-    // trip.
+/**
+ * A missing direction counts as outbound, so only an explicit Back is a return.
+ */
+private fun Direction?.isOutbound(): Boolean = this != Direction.Back
+
+/**
+ * Finds the segment whose arrival city is the destination of the trip: the last outbound segment,
+ * or the last segment when all of them are return ones. For example, outbound A-B and B-C followed
+ * by return C-A give B-C. An empty list gives null.
+ */
+private fun <T : Any> List<T>.findDestination(isOutbound: (T) -> Boolean): T? =
+    lastOrNull(isOutbound) ?: lastOrNull()
+
+private fun storedTripType(isRoundTrip: Boolean): String =
+    if (isRoundTrip) TRIP_TYPE_ROUND else TRIP_TYPE_ONE_WAY
+
+private fun TripTypeNM?.toStoredTripType(directions: List<Direction?>): String {
+    // An explicit trip type always wins. A null one is stored as a round trip only when the
+    // segments go both out and back.
     return when (this) {
-        TripTypeNM.OneWayTrip, null -> "OneWayTrip"
-        TripTypeNM.RoundTrip -> "RoundTrip"
+        TripTypeNM.OneWayTrip -> TRIP_TYPE_ONE_WAY
+        TripTypeNM.RoundTrip -> TRIP_TYPE_ROUND
+        null -> storedTripType(
+            isRoundTrip = directions.any { it.isOutbound() } && directions.any { !it.isOutbound() }
+        )
     }
 }
 
